The start-up tests send each event to the game only once: one init failure, one low-memory signal and one pause/resume pair. A second event of the same kind is never checked. If the activity stacked a new sensor listener on every resume, kept the float view visible after a later pause, or dropped or merged repeated failure and low-memory messages, every test would still pass. I want coverage that repeats these events and confirms each one is handled the same way every time. These are exactly the events a real game receives many times per session.

The tests already pin down the first occurrence of each event well. The start test expects exactly one game message, `initSuccessCallback(initSuccess)`. The failure test fires `XDSdk.inListener.callback(2, "network error")` once and checks that `gameMessages().get(1)` is `initFailCallback(initFail)`. The low-memory test calls `onLowMemory()` once and checks index 1. The lifecycle test pauses and resumes once, and in between it checks that the sensor manager has no listeners after pause and exactly one after resume.

Because each of those checks runs only once, a whole class of faults goes unnoticed. In the lifecycle test the sensor count is read once after a single `onResume`. An activity that registered a fresh listener on every resume without removing the old one would still show 1 there. A later pause would then leave stale listeners behind, and the next resume would show 2. Likewise, a float view that shows correctly the first time but is not hidden again on a later pause would pass. The same goes for a message path that forwards only the first init failure, or that merges two low-memory signals into one.

I plan to add three tests, one per event, each repeating the event and comparing the full outcome. I will not loop inside the existing tests. Keeping the single-event tests as they are means a failure tells me whether the first event or a repeat went wrong. The existing checks stay exactly as they are, and none is loosened.

For init failure, the new test starts the game and fires code 2 twice, first with "network error" and then with "server busy". It then compares the entire `gameMessages()` list. Today's test only proves that index 1 is `initFailCallback(initFail)`. The new one expects `initSuccessCallback(initSuccess)` followed by two `initFailCallback(initFail)` entries. A different listener message on the second call also checks the comment's claim that the fixed text `initFail` is used and the listener's message is not. I avoid passing null as the message, because that would test null handling in logging rather than the forwarding I care about.

For low memory, the test calls `onLowMemory()` twice on the started activity. It expects the list to be exactly `initSuccessCallback(initSuccess)`, `onLowMemory()`, `onLowMemory()`. Comparing the whole list rather than one index also catches an extra or missing message.

The lifecycle repetition is the largest piece. After `startGame()` I attach a `FloatView` to `XDSdk.mFloatView` and clear the logs, as the existing lifecycle test does. I then run three pause/resume cycles. After each pause the sensor listeners must be empty. After each resume there must be exactly one listener, and the float view root must be `View.VISIBLE`. After a final pause the root must be `View.GONE`. The controller then runs stop and destroy, so `XDSdk.mFloatView` is cleared again and does not leak into later tests, matching the existing lifecycle test's last assertion. Pausing before stopping keeps the order a real activity would follow.

The DataUtil log order for that test follows directly from the calls. It is `onPause`, `onResume` three times, then `onPause`, `onStop`, `onDestroy`, nine entries in all. Compare the existing test, which expects `onPause` first because `startGame()` leaves the activity resumed. The same holds here, so the first call is a pause and its empty-listener check is meaningful from the start.

The float view root lookup is needed in both lifecycle tests. Today it is written inline as the parent of `com.rallator.sdk.R.id.xdsy_float_close`, with a comment explaining why the parent is the right view. The new test reads the root four times, so I give it a small private helper and move that explanation onto the helper. I leave the existing test's inline lookup alone rather than reshaping a passing test. The helper looks the view up each time, the first time after a resume, so the view is attached when first needed. A view hidden with GONE is still found by `findViewById`, which is consistent with the existing test reading visibility after a pause.

Some examples of what changes. With two code-2 callbacks, today's only assertion is `get(1)`. That passes even if the second failure is swallowed, giving a list of length 2. The new test requires length 3 and fails in that case. In the lifecycle loop, an activity that adds a listener per resume without unregistering it gives counts of 1, 2, 3 on successive resumes. The existing test sees only the 1, while the new loop fails on the second resume.

The file's header comment lists what is covered, and it would no longer be complete, so I extend it to mention the repeated failures, low-memory signals and pause/resume cycles. Nothing else in the file changes. The new tests use only what the file already calls: `startGame()`, `game`, `gameMessages()`, `logs()`, `ShadowLog.clear()`, `shadowOf` on the sensor manager, and the `XDSdk` fields. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks what MainActivity's start sets up and how its events reach the SDK and the game. It
  * covers the Unity player and the shared activity references, one start log each from the voice
  * and push services, SDK init with its success message, init failure and low memory arriving as
- * game messages, and the lifecycle order reported to DataUtil.
+ * game messages, and the lifecycle order reported to DataUtil. Repeated init failures, low-memory
+ * signals and pause/resume cycles are checked too, so that none is dropped, merged or left with a
+ * stale sensor listener or a visible float view.
  */
 package com.gallano.comsdk;
 
@@ -56,6 +58,16 @@
 	}
 
 	@Test
+	public void repeatedInitFailuresEachReachGameWithFixedText() {
+		startGame();
+		// Every code 2 callback reaches the game, each with the fixed text whatever its message.
+		XDSdk.inListener.callback(2, "network error");
+		XDSdk.inListener.callback(2, "server busy");
+		assertEquals(Arrays.asList("initSuccessCallback(initSuccess)", "initFailCallback(initFail)",
+				"initFailCallback(initFail)"), gameMessages());
+	}
+
+	@Test
 	public void lifecycleReachesSdkAndTogglesSensorAndFloatView() {
 		MainActivity activity = startGame();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -84,8 +96,47 @@
 	}
 
 	@Test
+	public void repeatedPauseResumeKeepsOneSensorListenerAndTogglesFloatView() {
+		MainActivity activity = startGame();
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		XDSdk.mFloatView = new FloatView(activity);
+		ShadowLog.clear();
+
+		// Each resume must replace the listener the previous pause removed, never add to it.
+		for (int i = 0; i < 3; i++) {
+			game.pause();
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+			game.resume();
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+			assertEquals(View.VISIBLE, floatViewRoot(activity).getVisibility());
+		}
+		game.pause();
+		assertEquals(View.GONE, floatViewRoot(activity).getVisibility());
+		game.stop().destroy();
+
+		List<String> expected = Arrays.asList("onPause", "onResume", "onPause", "onResume", "onPause",
+				"onResume", "onPause", "onStop", "onDestroy");
+		assertEquals(expected, logs(DataUtil.TAG));
+		assertEquals(null, XDSdk.mFloatView);
+	}
+
+	@Test
 	public void lowMemoryReachesGame() {
 		startGame().onLowMemory();
 		assertEquals("onLowMemory()", gameMessages().get(1));
 	}
+
+	@Test
+	public void repeatedLowMemoryEachReachesGame() {
+		MainActivity activity = startGame();
+		activity.onLowMemory();
+		activity.onLowMemory();
+		assertEquals(Arrays.asList("initSuccessCallback(initSuccess)", "onLowMemory()", "onLowMemory()"),
+				gameMessages());
+	}
+
+	// The close button's parent is the inflated float view root, whose visibility show and hide set.
+	private static View floatViewRoot(MainActivity activity) {
+		return (View) activity.findViewById(com.rallator.sdk.R.id.xdsy_float_close).getParent();
+	}
 }
